The fetch test only checks the failure total once, after both failing fetches. One failing fetch reported twice would also pass, and so would a failure that also hands a position to the caller. Each failure should be counted on its own, and a failure must never deliver a fix.

In fetchHandsTheFixOrTheFailureToTheCaller, one listener writes into a Bundle. onReceiveLocation stores "lat" and onProviderDisabled bumps "failed". The test then runs three fetches: a real fix, a fetch with the provider disabled, and a fetch of a (0,0) fix. After the first fetch it checks "lat" is 22.5. After the third it checks "failed" is 2. That final total is the only check on the two failures. A disabled provider that reports nothing, paired with a (0,0) fix that is reported twice, also gives 2. "lat" is also never looked at again. If either failing fetch also called onReceiveLocation, the old 22.5, or a fresh 0.0, would sit in the Bundle unnoticed. The javadoc says both cases reach the caller "as failures", and nothing pins that down.

I am keeping the shared listener and the Bundle holder and tightening the checks around them, rather than splitting the method into three tests. The sequence is deliberate: the provider is re-enabled before the third fetch so that failure comes from the (0,0) fix alone. The surrounding comments depend on that running count. After the first assertion I remove "lat" from the Bundle. Any later call to onReceiveLocation then shows up as the key being present again, whatever value it carries, 0.0 included. That is why I use containsKey instead of comparing getDouble: getDouble on a missing key also returns 0.0, so it could not tell a (0,0) delivery from no delivery.

With the new checks, after the disabled-provider fetch "failed" must be exactly 1 and "lat" must be absent. After the (0,0) fetch the existing check that "failed" is 2 stays, plus a second check that "lat" is still absent. Take a fetch that, with the provider off, wrongly delivers the stale fix. Today it passes as long as the count reaches 2. With the new lines it fails at containsKey("lat") right after the second fetch. A disabled provider that stays silent now fails at the count of 1 instead of hiding behind the later fetch. The comment "1 + 1 gives the expected 2" stays true.

This needs assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports. No other test is touched, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.drarazo.weimi.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -119,11 +120,18 @@
 		new FetchLocationHolder(host).fetchLocation(listener);
 		StartTest.run(500);
 		assertEquals(22.5, got.getDouble("lat"), 1e-6);
+		// Cleared so that any later call to onReceiveLocation shows up as the key coming back;
+		// getDouble alone cannot tell a delivered 0.0 from a missing key.
+		got.remove("lat");
 
 		// With the provider off, this second fetch must reach onProviderDisabled.
 		LocationManagerProxy.setProviderEnabled(false);
 		new FetchLocationHolder(host).fetchLocation(listener);
 		StartTest.run(500);
+		// Counted on its own, so a silent disabled provider is not hidden by the (0,0) fetch
+		// below reporting twice.
+		assertEquals(1, got.getInt("failed"));
+		assertFalse(got.containsKey("lat"));
 		// Re-enabled before the third fetch, so that failure comes from the (0,0) fix alone; 1 + 1
 		// gives the expected 2.
 		LocationManagerProxy.setProviderEnabled(true);
@@ -131,6 +139,8 @@
 		new FetchLocationHolder(host).fetchLocation(listener);
 		StartTest.run(500);
 		assertEquals(2, got.getInt("failed"));
+		// Neither failure may also deliver a position to the caller.
+		assertFalse(got.containsKey("lat"));
 	}
 
 	/** A fetch dialog that the framework recreates (rotation) has lost its caller: it closes and sends nothing. */
